Tapping the switch icon in a quick-switch row gives the driver no response. The row keeps showing its old state until it is bound again with a new value, and further taps in the meantime send the same request again. The row should react at once: it should show the requested state in a way that is clearly not yet confirmed, and ignore further taps on the icon while it waits. The next bind decides what is shown. If none arrives within a few seconds, the row should return to its last bound state and accept taps again.

Today the row is a pure reflection of the bound QuickSwitch. refresh computes switchOn from item.value==1, calls updateSwitchIcon, and installs a click listener that captures that switchOn. A tap computes inco as the negation, posts an IntValue on the default EventBus and tracks the click. Nothing in the listener touches the row, so the icon stays as it was until refresh runs with another value.

This has two consequences. The driver sees no sign that the tap registered, which invites another tap. That second tap does not undo the first, because the listener still holds the same switchOn and therefore posts the same IntValue again. With value 1 bound, three quick taps post IntValue(0) three times and track "off" three times, while the icon shows on throughout.

What is missing is a state between "tapped" and "bound again". I want the icon to switch to the requested image immediately, but dimmed and disabled, so it reads as a request and not as a fact. The description is a different matter. It is hidden in the on state and visible in the off state, so changing it on tap would probably alter the row height, and then alter it again if the request comes to nothing. I therefore leave the description on the bound state until a bind arrives, which means splitting updateSwitchIcon so that the icon can change alone.

The simplest alternative is to flip the row on tap and treat it as done. I reject that because the row only posts a request, and whoever handles the event may fail or decline it. A full-strength "on" that nobody confirmed would be worse than the present silence. The other alternative is to drop repeated clicks by comparing tap times. That stops the duplicate events but still gives the driver no feedback.

The preview needs a guaranteed end. A successful change probably leads to a new bind, but I cannot assume that a failed one does, and an icon disabled forever would be a regression. So a timeout returns the row to the last bound state after 3000 milliseconds. If the answer is slower than that, the row briefly shows the old state and the later bind corrects it. The driver can also tap again after the timeout, and that posts the same request as today.

For the timeout I need the last bound state outside the listener, so it becomes a field, boundOn, set in refresh. One function, showBoundState, cancels the timer, draws the icon and description from boundOn, and restores the icon's opacity and enabled flag. Both refresh and the timeout use it, so there is only one way out of the pending state and nothing can be half restored.

The timer should not go through postDelayed on the view itself. A RecyclerView row can be bound while it is detached, and View.removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. An old timeout could then survive a rebind and cut short a later preview on a reused row. A Handler on the main looper, owned by the holder, cancels reliably in both cases. Its cost is that a pending callback keeps the holder reachable for at most those three seconds, which I accept.

Order inside the tap handler matters too. EventBus can deliver to a subscriber synchronously within post, and that subscriber may rebind the row before post returns. If the preview started after the post, it would overwrite the fresh bind and leave the row dimmed until the timeout. Starting the preview and the timer first means a synchronous bind simply clears them. The event value and the tracker string are computed exactly as before, and post still comes before the tracker call.

Take an item with value 1. At present the on icon is shown, the description is hidden, and a tap posts IntValue(0) and tracks "off" with no visual change. With the new behaviour the same tap posts and tracks the same things, but the off icon appears at half opacity and ignores further touches. If a bind with value 0 follows, the off icon becomes fully opaque and the description appears. If nothing follows, the on icon comes back after 3000 milliseconds and the description has stayed hidden throughout.

A bind that still carries the old value also ends the preview. I considered holding the preview until the value matches the request, but then an explicit refusal delivered as a bind would be ignored until the timeout. Treating every bind as the truth is easier to reason about, and it also covers a holder reused for another item. The exception is a refresh whose wrapper or item is null: it returns early and rebinds nothing, so a running preview is left to its timeout, and the comment there should say so.

The adapter registers SwitchItemViewHolder by class, and neither the constructor nor the overridden methods change their signatures, so that registration keeps working. One thing still has to be checked: whether the code receiving the IntValue can open a confirmation that the driver may cancel. In that case the dimmed icon would remain for the rest of the three seconds, which is tolerable but worth knowing.

A test should bind value 1, tap twice, and expect a single IntValue(0), the off icon and a disabled view. It should then advance the main looper by 3000 milliseconds and expect the on icon, full opacity and an enabled view. A second case should bind value 0 while the preview is running and expect the timer to have no later effect. A third should rebind from inside an EventBus subscriber and expect no preview left once the tap returns.

@@ -2,13 +2,16 @@
  * Binds one quick-switch row in a RecyclerView. inflate looks up the row's views once and
  * registers their dark-mode colors. refresh then fills the name and description from the bound
  * QuickSwitch and picks the on or off icon. A value of 1 counts as on, and any other value counts
- * as off. Tapping the icon does not change the row itself; it posts the requested new state as an
- * IntValue on the default EventBus and logs a tracker event. Tapping the info icon opens a tips
- * dialog for the same item.
+ * as off. Tapping the icon posts the requested new state as an IntValue on the default EventBus
+ * and logs a tracker event. Until the next refresh the icon previews that state dimmed and ignores
+ * further taps; if no refresh comes in time, the row returns to the last bound value. Tapping the
+ * info icon opens a tips dialog for the same item.
  */
 package com.didi.gsui.economy.trippicker.item
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,24 +43,30 @@
 
     private lateinit var switchLayout: LinearLayout
 
+    // State of the last bound item. A tap never changes it, only refresh does.
+    private var boundOn = false
+
+    // Not View.postDelayed: a row can be rebound while detached, and View.removeCallbacks would
+    // then miss a timeout that was queued while it was attached.
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    private val pendingTimeout = Runnable { showBoundState() }
+
     override fun refresh(wrapper: me.xsfdev.easyadapterlib.a_2<QuickSwitch>?) {
         // When the wrapper or wrapper.d() is null, nothing is rebound and the row keeps whatever
-        // it showed before.
+        // it showed before. A running preview is then ended only by its timeout.
         if (wrapper == null) return
         val item = wrapper.d() ?: return
 
         switchName.text=item.name
         switchDesc.text=item.desc
-        // The click listener below captures switchOn, so each bind installs a fresh listener tied
-        // to this item's state, and the icon flips only when refresh runs again with the new
-        // value. Example: value 1 shows the on icon and hides the description, and a tap posts
-        // IntValue(0) and tracks "off".
-        val switchOn=item.value==1
-        updateSwitchIcon(switchOn)
+        // Every bind ends a running preview, whatever value it brings. Example: value 1 shows the
+        // on icon and hides the description, and a tap previews the off icon, posts IntValue(0)
+        // and tracks "off".
+        boundOn=item.value==1
+        showBoundState()
         switchIcon.setOnClickListener {
-            val inco=!switchOn
-            EventBus.getDefault().post(IntValue(if(inco) 1 else 0))
-            TripPickerTracker.trackQuickAccessClick(if(inco)"on" else "off")
+            requestSwitch(!boundOn)
         }
 
         switchTps.setOnClickListener {
@@ -70,14 +79,37 @@
     }
 
     /**
-     * The description is visible only in the off state.
+     * Previews the requested state and asks for it. The preview starts before the event is posted,
+     * because a subscriber may rebind this row before post returns, and that bind must win.
      */
+    private fun requestSwitch(inco: Boolean) {
+        updateSwitchIcon(inco)
+        setSwitchPending(true)
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        EventBus.getDefault().post(IntValue(if(inco) 1 else 0))
+        TripPickerTracker.trackQuickAccessClick(if(inco)"on" else "off")
+    }
+
+    /**
+     * Ends any preview and shows the last bound state. The description is visible only in the off
+     * state, and it does not follow a preview, so the row keeps its layout while waiting.
+     */
+    private fun showBoundState() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        updateSwitchIcon(boundOn)
+        switchDesc.visibility=if(boundOn) View.GONE else View.VISIBLE
+        setSwitchPending(false)
+    }
+
+    private fun setSwitchPending(pending: Boolean) {
+        switchIcon.isEnabled=!pending
+        switchIcon.alpha=if(pending) PENDING_ICON_ALPHA else 1f
+    }
+
     private fun updateSwitchIcon(switchOn: Boolean) {
         if(switchOn){
-            switchDesc.visibility=View.GONE
             switchIcon.setImageResource(R.drawable.ic_trip_picker_on)
         }else{
-            switchDesc.visibility=View.VISIBLE
             switchIcon.setImageResource(R.drawable.ic_trip_picker_off)
         }
     }
@@ -106,4 +138,11 @@
             ), true
         )
     }
+
+    private companion object {
+        // How long a tapped switch waits for a refresh before it shows the bound state again.
+        const val PENDING_TIMEOUT_MS = 3000L
+
+        const val PENDING_ICON_ALPHA = 0.5f
+    }
 }
